The resource sweeps promise to collect every failure and list them all in one run, but several cases still stop them early or fail with no useful message. A layout file with no matching R.layout field aborts the layout sweep on the spot. A missing layout directory, for instance when the tests run from another working directory, shows up as a bare NullPointerException. An activity class whose static setup fails aborts the activity sweep. The count checks fail without saying what count they saw. Every such case should be reported clearly, alongside the other failures.

Both sweeps exist so that a single run names every broken layout and every missing activity class. The layout sweep mostly does this: it catches RuntimeException around inflate and appends the name and exception to a list, then asserts on the joined list. But the lookup of the layout id sits outside that try. A file in the layout directory whose name has no R.layout field throws NoSuchFieldException out of the test method, and the comment admits it: that case fails at once and is not collected. So a stray or misnamed file hides every real inflation failure behind it. That goes against the promise at the top of the file, and it is the first thing I want to fix.

The second weak spot is the directory itself. The path comes from the project.basedir property, falling back to ".". If the property is unset and the working directory is not the module root, dir.list() returns null. The for-each loop then throws a NullPointerException with no hint about which path was tried. That looks like a crash in the test, not a misconfiguration. An assertNotNull with the absolute path in the message turns it into a failure that explains itself. The check stays just as strict, because a missing directory still fails the test.

While I hold the array in a local, I can also sort it. File.list makes no promise about order, so the collected failures could come out in a different order on different machines or runs. Sorting with Arrays.sort makes the joined message the same every time, which makes two runs easy to compare. This needs a java.util.Arrays import, and assertNotNull needs its own static import next to the other Assert imports.

For the missing field, I move the getField call into its own try. On NoSuchFieldException I add a failure entry and continue to the next file. I considered widening the existing try around inflate to cover the lookup too. But NoSuchFieldException is checked, not a RuntimeException, so I would have to widen the catch to Exception. That would also swallow any checked exception inflate might someday raise, and it would blur the two kinds of failure. A separate catch keeps the "Only RuntimeExceptions are collected" comment true for the inflate step. It also gives the missing-field case a plain message. The comment above the name computation has to change, since it currently says the failure is immediate. I leave the name computation itself alone.

Here is an example. Suppose the directory holds a.xml, which inflates, and foo.xml, which has no field. Today the sweep throws NoSuchFieldException: foo and stops, and any later broken layout goes unreported. After the fix, failed holds "foo: no R.layout field" next to any inflation failures. The assertion prints them all, one per line, in sorted file order. If the directory is absent, today the run ends in a NullPointerException at the loop. After the fix it fails with "no layout directory at " followed by the absolute path of src/main/res/layout under the base directory in use.

The activity sweep has two matching gaps. First, the activities array on PackageInfo is null, not empty, when the manifest declares no activity. That again ends in a NullPointerException in the loop rather than a readable assertion, so it gets an assertNotNull too. Second, Class.forName(name) initializes the class. If the class exists but its static initializer throws, or a class it depends on is missing, the result is an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so today they escape the loop and abort the sweep. I catch LinkageError and add the name together with the error to the same missing list. For the sweep's purpose, a class that cannot be loaded is as broken as one that is absent. The existing assertEquals against an empty list still prints everything collected. A plain missing class still appears by bare name as before, so that message does not change.

I do not switch to the three-argument forName without initialization. That would loosen the check, because a class that fails to initialize would then pass. The point of the sweep is that every listed activity actually loads.

Last, the two lower-bound assertions, inflated > 60 and activities.length > 35, have no message. When they fail the report says only that an assertion failed. I add messages that include the observed count. The bounds stay exactly as they are, so nothing gets looser. The failure now reads, for example, "only 12 layouts inflated" instead of nothing. This matters most when the base directory points at the wrong module, where the sweep might find only a few files.

The cases worth pinning down are these. A file with no R.layout field must be reported without stopping the sweep. A missing directory must fail with the path in the message. An activity whose class fails to initialize must appear in the missing list alongside truly absent ones. All existing strictness must stay: every collected failure still fails the test, and the count bounds are unchanged.

@@ -8,6 +8,7 @@
 package com.dranovio.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,25 @@
         ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         File dir = new File(System.getProperty("project.basedir", "."), "src/main/res/layout");
+        // list() gives null when the directory is absent, for instance when the tests run from
+        // another working directory; that would otherwise end in a bare NullPointerException.
+        String[] files = dir.list();
+        assertNotNull("no layout directory at " + dir.getAbsolutePath(), files);
+        // Sorted, so that the failures are listed in the same order on every run.
+        Arrays.sort(files);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // The file name without ".xml" is taken as the R.layout field name; a file with no
-            // such field throws NoSuchFieldException and fails the test at once, not as a
-            // collected failure.
+            // such field is collected as a failure, like a layout that does not inflate.
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failed.add(name + ": no R.layout field");
+                continue;
+            }
             try {
                 // Attached to a parent, so that <merge> layouts inflate too.
                 inflater.inflate(id, new FrameLayout(context), true);
@@ -55,7 +68,7 @@
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
-        assertTrue(inflated > 60);
+        assertTrue("only " + inflated + " layouts inflated", inflated > 60);
     }
 
     @Test
@@ -63,17 +76,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The package manager gives null rather than an empty array when the manifest declares
+        // no activity, which would otherwise end in a NullPointerException in the loop.
+        assertNotNull("manifest declares no activities", activities);
         List<String> missing = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 Class.forName(info.name);
             } catch (ClassNotFoundException e) {
                 missing.add(info.name);
+            } catch (LinkageError e) {
+                // A class that is found but cannot be linked or initialized is as unusable as a
+                // missing one; it is collected with its cause so the other activities still run.
+                missing.add(info.name + ": " + e);
             }
         }
         // Comparing with an empty list makes the failure message print the names that did not
         // load.
         assertEquals("activities without a class", new ArrayList<String>(), missing);
-        assertTrue(activities.length > 35);
+        assertTrue("only " + activities.length + " activities in the manifest",
+                activities.length > 35);
     }
 }
